The dictation tests move a player forward only by a fixed amount of playing time, so every test has to guess how long a sentence lasts and pick a number like 3000 or 9000 ms. If the audio lengths shift, these guesses silently overshoot or fall short, and a failure says nothing about where the player stopped. We want the shared test base to play on until a condition holds, or until the new player shows a given sentence, stopping at the first timer step that gets there. It should report the playing time used, and fail with a clear message after a limit.

Today the base class offers two ways to let time pass. `await` idles the main looper in 10 ms rounds with real sleeps in between, up to a 20-second wall-clock limit, and throws "condition not met in time". `play(int ms)` idles in 49 ms steps, matching the players' timers, for a fixed amount of playing time and checks nothing. A test that wants the player to reach a certain sentence has to call `play` with a number that is long enough. The player test does this with `play(3000)` and `play(9000)`. The old dictation test does it with `play(2000)` and `play(3500)`.

That works only as long as the guess stays right. The media info provider takes each clip's length from its file size, with a floor of 3000 ms, so the lengths come from the data files, not from the test. If a clip gets longer, a fixed `play` stops short and the next assertion fails with a confusing mismatch, for example on the sentence counter, instead of saying that playback had not got there yet. If a clip gets shorter, the test may skip past the state it meant to inspect.

`await` is not a good substitute. Its 10 ms rounds do not line up with the 49 ms timer steps. It also sleeps for real time between rounds and measures its limit in wall-clock nanoseconds, so its limit has no relation to playing time. A player test wants the limit in milliseconds of playback.

I want a loop that plays one timer step at a time and checks the condition before each step. It should return how many milliseconds it played and throw an `AssertionError` naming the playing time once a caller-given limit is reached. I call it `playUntil(BooleanSupplier cond, int maxMs)`. The check comes before each step, so a condition that already holds costs no time and returns 0. The step is the same 49 ms that `play` uses, so the two helpers advance the clock in the same units. I pull that number into a `STEP_MS` constant and use it in both, so they cannot drift apart. `play` keeps exactly its present behaviour. Its loop still runs while `t < ms` in 49 ms increments. `play(3000)` still runs 62 steps and lets 3038 ms pass, and `play(100)` still lets 147 ms pass. No existing caller sees a difference.

To see how the new loop behaves, take a condition that turns true once 100 ms of looper time have gone by. `playUntil` checks at 0 (false), steps to 49 (false), steps to 98 (false), and steps to 147 (true), then returns 147. With `maxMs` of 100 the same condition still succeeds. At t = 98 the limit is not yet reached, so it steps to 147, where the condition holds, and it returns 147. It throws only when the condition is still false once t ≥ maxMs. So the limit is a floor on how long it tries, rounded up to whole steps, which fits the way `play` rounds too. With `maxMs` of 0 and a false condition, it fails right away with "condition not met after 0 ms of playing".

The most common condition in these tests is "the new player shows sentence n". The player activity already exposes that in `R.id.tv_current_position`, whose text reads like "第1/5句", as the lists test asserts. So I also add `playToSentence(Activity player, int n, int maxMs)`. It finds that `TextView` once and plays until the text starts with "第" + n + "/". The slash keeps sentence 1 from matching sentence 10 or 11, because "第10/…" does not start with "第1/". The helper returns the played time so a test can also assert on how long a sentence took.

If the activity has no such view, as is probably the case for the old `DictationListenActivity`, `findViewById` returns null. Polling would then end in a `NullPointerException` inside the lambda. I check for null up front and throw an `AssertionError` that names the activity's class. That tells the reader at once that the helper only suits the new player. Tests on the old player can still use `playUntil` with their own condition.

I cast the result of `findViewById` to `TextView`, as the callers already do, rather than relying on the generic return type. This needs an import of `android.widget.TextView`, next to the `ListView` import. `R` is already imported for `R.id.listening_tpo`. I also extend the class comment so the shared set-up description mentions that the player helpers exist, and I reword `play`'s comment to refer to the constant instead of a bare 49.

I leave `await`, `open`, `listIn` and `unzipped` alone, and I change nothing in the set-up or tear-down. The media info provider, the paused Choreographer and the feature-flag swap stay as they are. The new helpers only call `shadowOf(Looper.getMainLooper()).idleFor`, which `play` and `await` already use in the same way.

A test of the helpers themselves should pin down a few things. A condition already true returns 0 without moving the clock. The returned time is always a multiple of 49. A condition that never holds fails with the playing time in the message. In the player tests, `playToSentence(c.get(), 2, 10_000)` should stop with the counter reading "第2/" and not skip ahead to the third sentence.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.sdksandbox.flags.FakeFeatureFlagsImpl;
 import com.android.sdksandbox.flags.FeatureFlagsImpl;
@@ -47,7 +48,8 @@
  * player reaches the later sentences; the Choreographer is paused, since its frame callbacks
  * otherwise move the clock seconds ahead during a list's smooth scroll; and LocalActivityManager
  * (the old homes' pagers) needs the SDK-sandbox activity check off, which calls a package-manager
- * method Robolectric does not have.
+ * method Robolectric does not have. The player helpers let playing time pass in the timers' steps,
+ * either for a set time or until a condition (such as a given sentence) is reached.
  */
 public abstract class DictationTestBase extends AppTestBase {
 
@@ -56,6 +58,8 @@
 	/** The test's own user, registered on the stand-in and logged in. */
 	protected int uid;
 	protected final Application app = RuntimeEnvironment.getApplication();
+	/** The players' timers tick every 49 ms; playing time passes in steps of that length. */
+	private static final int STEP_MS = 49;
 
 	@Before
 	public void dictationSetUp() throws Exception {
@@ -143,11 +147,40 @@
 		throw new AssertionError("condition not met in time");
 	}
 
-	/** Lets ms of playing time pass on the main looper, in the 49 ms steps of the players' timers. */
+	/** Lets ms of playing time pass on the main looper, in the STEP_MS steps of the players' timers. */
 	protected static void play(int ms) {
-		for (int t = 0; t < ms; t += 49) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(49));
-		}
+		for (int t = 0; t < ms; t += STEP_MS) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+		}
+	}
+
+	/**
+	 * Lets playing time pass, one timer step at a time, until cond holds, and returns the ms played
+	 * (0 if it holds at once). Fails once maxMs of playing have passed without it. Unlike play, it
+	 * stops at the first step that gets there, so a test need not guess how long a sentence is.
+	 */
+	protected static int playUntil(BooleanSupplier cond, int maxMs) {
+		int t = 0;
+		while (!cond.getAsBoolean()) {
+			if (t >= maxMs) {
+				throw new AssertionError("condition not met after " + t + " ms of playing");
+			}
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+			t += STEP_MS;
+		}
+		return t;
+	}
+
+	/**
+	 * Plays on in the new player until its position reads sentence n ("第n/m句"), and returns the ms
+	 * played; fails after maxMs of playing, or at once if the activity shows no sentence position.
+	 */
+	protected static int playToSentence(Activity player, int n, int maxMs) {
+		TextView position = (TextView) player.findViewById(R.id.tv_current_position);
+		if (position == null) {
+			throw new AssertionError("no sentence position on " + player.getClass().getSimpleName());
+		}
+		return playUntil(() -> position.getText().toString().startsWith("第" + n + "/"), maxMs);
 	}
 
 	protected static ListView listIn(View v) {
